The pause between watermark flips is fixed at 2000 ms, so every screen using the overlay gets the same rhythm. Callers should be able to choose how long the watermark rests before each flip, while keeping 2000 ms as the default.

Today the rest time comes from the constant `DELAY`, which `run` passes to `setStartDelay` each time it builds a new `MyValueAnimator`. The constant is private and final, so nothing outside the class can change it. The flip itself, 600 ms from `DURATION`, is part of how the animation looks. The pause in front of it is a pacing choice that the screen owning the overlay is better placed to make. Some screens may want the flip more often, others less.

I keep `DELAY` as the default and add a mutable `delay` field initialised from it. A public setter writes that field, and `run` reads `delay` in place of the constant. Because `run` creates a fresh animator on every cycle, from `play` and again from `onEnd`, the new value is picked up at the start of the next cycle. The cycle already waiting keeps its old start delay. This matches the existing setters: the activity calls `stop`, then `setEnabled`, then `play`. Setting the delay at that point means the very first cycle already uses it. I considered a constructor parameter, but the activity constructs the object once and then configures it through setters. A setter fits that pattern and leaves the existing constructor call untouched.

A negative delay makes no sense for a start delay. I reject it with an `IllegalArgumentException` rather than silently clamping it, so a wrong value shows up at the call site. Zero is allowed and means the overlay flips back to back. The doc comment above `DURATION` and `DELAY` states a fixed 2000 ms wait, so I reword it to say that is the default.

For example, with no setter call, `delay` is 2000. Each animator still gets `setStartDelay(2000)`, exactly as now. After `setDelay(500)` followed by `play()`, the first and every later animator gets `setStartDelay(500)`, while the flip still runs for 600 ms. A test should pin down three things: the default remains 2000, a negative argument throws, and a value set before `play` reaches each new animator.

@@ -24,10 +24,12 @@
 public class WatermarkAnimation
 {
     /**
-     * Each cycle waits 2000 ms and then flips for 600 ms.
+     * Each cycle waits delay ms (DELAY, 2000 ms, unless changed by setDelay) and then flips for
+     * 600 ms.
      */
     private final long DURATION = 600;
     private final long DELAY = 2000;
+    private long delay = DELAY;
 
     /**
      * When true, watermarkBitmap is the bitmap shown facing the viewer at rest.
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Sets how long the overlay rests before each flip, in milliseconds. It applies from the next
+     * cycle, so it is best called before play.
+     */
+    public void setDelay(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        this.delay = delay;
+    }
+
+    /**
      * Requires that the layout already has layout params, since the width and height are written
      * into them directly.
      */
@@ -113,7 +126,7 @@
     private void run()
     {
         valueAnimator = new MyValueAnimator();
-        valueAnimator.setStartDelay(DELAY);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
